If the product type request fails when the shop home screen opens, an error dialog asks the user to retry, but nothing ever tries again. The screen stays without data until it is closed and opened again from another screen. When the user comes back to the shop home screen after a failed load, it should fetch the product types again by itself.

Today `onCreate` attaches a `WebAPIListener` to `getProductTypeAPI` and then calls `loadData`. That method only starts the request when `getProductTypeAPI.getList().size() == 0`. On failure, `onLoadFail` calls `finishLoad(false)`, which lowers `loadFlag`, dismisses the progress dialog once the counter reaches zero, and shows "数据访问失败，请重试". Nothing remembers that the load failed, and `loadData` is only reached from `onCreate`. So the "retry" the message asks for has no path. The user would have to leave the activity and start it again from another screen.

I want the retry to happen when the user returns to this screen. That covers coming back from a web page, the nearby screen or the dialer, all of which this activity opens itself. I will hook `onRestart` rather than `onResume` or `onStart`. Those two also run right after `onCreate`, so they would fire a second request next to the one `onCreate` already started. `onRestart` only runs when a stopped activity comes back, so the first load stays a single request. I could also just call `loadData` unconditionally there and rely on its empty-list check. But a successful response that happens to carry an empty list would then be fetched again, with a progress dialog, on every return. An explicit failure flag limits the retry to real failures.

The flag is a plain boolean field. `onLoadFail` sets it and `onLoadSuccess` clears it, both before they call `finishLoad`. In `onRestart` I also require `loadFlag <= 0`, so a request that is still running is never doubled. I use `<=` to match the tolerance `finishLoad` already has. The flag is cleared before `loadData` is called, and a new failure sets it again. Each return to the screen therefore makes at most one attempt. `loadData` keeps its own list-size check, so its comment about an already filled list stays true. `startLoad` and `finishLoad` keep the counter and the single progress dialog working exactly as before. The error dialog text and the failure handling in `finishLoad` stay as they are.

For example, suppose the first request fails. `loadFlag` goes from 1 to 0, the error dialog appears, and the flag is set. The user taps the banner that opens `NearbyActivity` and then presses back. Under the present code nothing happens and the screen stays without product types. With the change, `onRestart` sees the flag set and `loadFlag` at 0. It clears the flag and calls `loadData`. The list is still empty, so `startLoad` raises the counter to 1, shows "正在加载", and starts the request again. If the first request had succeeded instead, the flag is false and returning to the screen starts nothing, the same as today.

A test should pin down three things. A failed load followed by stop and restart issues exactly one new request. A successful load followed by a restart issues none. A restart while a request is still pending, with `loadFlag` at 1, does not start a second one. Callers that start this activity with a plain intent are unaffected.

@@ -69,12 +69,14 @@
 
             @Override
             public void onLoadSuccess(int successNum) {
+                loadFailed = false;
                 initMenu();
                 finishLoad(true);
             }
 
             @Override
             public void onLoadFail(int errNum, String errMessage) {
+                loadFailed = true;
                 finishLoad(false);
             }
         });
@@ -124,6 +126,23 @@
         }
     }
 
+    /**
+     * Set when the last product type request failed, so the load is tried again the next time
+     * the user comes back to this screen.
+     */
+    boolean loadFailed = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only retry after a failure and while no other load is still running; loadData itself
+        // skips the request when the list is already filled.
+        if (loadFailed && loadFlag <= 0) {
+            loadFailed = false;
+            loadData();
+        }
+    }
+
     private void initMenu() {
     }
 
